When a payment row is bound, the code that loads a remote icon is written out twice, and so is the call that shows the local image. A change to placeholder or loading behaviour could easily reach only one copy. Have each way of showing the icon stated once, with the choice between them easy to read. Every payment item must keep the icon it gets today.

There are only two ways to fill `imgRow`: `setIcon(item.image)` for a local image, or a Glide request that applies `requestOptions` and loads `item.photoUrl`. The `when` on `item.paymentCode` nevertheless has four endings, because the first branch contains its own `if` on the card brand. The Glide chain therefore appears once in that inner `else` and again, identically, in the outer `else`, and `setIcon` also appears twice. The cause is that the decision about the source and the work of showing it are interleaved.

I separate the two. A private `usesLocalImage` in the holder answers the yes-or-no question from the item, and `bind` acts on the answer with a plain `if`. The alternative is to move only the Glide chain into a helper and call it from both places. That removes the longer duplicate, but it keeps the nested `if` inside the `when` and both `setIcon` calls, so a reader still has to trace four endings to find two outcomes. With a Boolean, each outcome is written once and the rules per payment code sit together in a short `when`.

Take an item whose code is the first one in the `when`, with a null brand and `photoUrl` set to "icons/card.png". Today it enters the first branch, fails the brand check and loads "icons/card.png" through Glide. With the new code `usesLocalImage` returns false, and the single Glide chain loads the same path with the same options. If the same item has a non-null brand, the present code calls `setIcon(item.image)`; `usesLocalImage` then returns true and `bind` makes that same call. An item with a code such as "OTHER" goes through the outer `else` today, and gets false and the Glide load afterwards.

The null handling needs care. The safe calls in `item.cardData?.card?.brand` mean that missing card data, a missing card and a missing brand all give null, so all three fall back to `photoUrl`. I keep that expression exactly as it is. An empty brand string is not null and still selects the local image, so I do not swap the check for `isNullOrEmpty`. The second code never looks at the brand, so it maps straight to true. The icon is still set before the title texts are assigned, and the click listener still reports the bound position. The comment about the fallback to `photoUrl` moves with the brand check, since that is the rule it explains.

A test should pin down the four cases: the first code with and without a brand, the second code without any card data, and an unknown code. For each it should check whether the row takes `image` or `photoUrl`. Since `usesLocalImage` is private, such a test has to go through `bind`, probably with an inflated row. Nothing changes for callers, because `bind` keeps its signature and the new function is visible only inside the holder.

@@ -82,26 +82,12 @@
                 txtSubTitle.setVisible()
                 txtTitle2.setGone()
             }
-            when (item.paymentCode) {
-                "PAYZONE" -> {
-                    // A PAYZONE item with a card brand uses the local image; without one it falls
-                    // back to photoUrl, as other codes do.
-                    if (item.cardData?.card?.brand != null) {
-                        imgRow.setIcon(item.image)
-                    } else {
-                        Glide.with(imgRow.context)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(item.photoUrl).into(imgRow)
-                    }
-                }
-                "STRIPE" -> {
-                    imgRow.setIcon(item.image)
-                }
-                else -> {
-                    Glide.with(imgRow.context)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(item.photoUrl).into(imgRow)
-                }
+            if (usesLocalImage(item)) {
+                imgRow.setIcon(item.image)
+            } else {
+                Glide.with(imgRow.context)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(item.photoUrl).into(imgRow)
             }
             txtTitle.text = item.titleTxt
             txtTitle2.text = item.titleTxt
@@ -130,6 +116,17 @@
                 onItemListener.onClickItem(position)
             }
         }
+
+        /**
+         * True when the row shows item.image, false when it loads item.photoUrl instead.
+         */
+        private fun usesLocalImage(item: Item): Boolean =
+            when (item.paymentCode) {
+                // Without a card brand the row falls back to photoUrl, as other codes do.
+                "PAYZONE" -> item.cardData?.card?.brand != null
+                "STRIPE" -> true
+                else -> false
+            }
     }
 
     /**
